This screen always opens on the test page. There is no way for whoever launches it to land the user directly on the attribute card page, even though that is the natural destination once a test has been taken. The first-tab styling is also hard-wired to position 0. Callers need to be able to choose the opening page through an intent extra named "initialTab", given as an integer or a numeric string. Missing, malformed or out-of-range values must keep today's behaviour. Code working inside the screen, such as bridge modules, should also be able to switch pages.

Today the pager is created in initViewPager and attached to the tab layout right away, so it sits on its default item, position 0, the test page. The loop that installs the custom tab views then styles the tab whose index is 0. It makes that label bold, gives it the selected colour and shows its underline, while every other tab gets an invisible underline. Nothing reads the intent. However the screen is launched through its router path, the user always starts on the test page and has to tap over to "我的属性" by hand.

The styling in that loop exists because the selection listener is added only after the tabs are built, so the first selected tab never gets its onTabSelected call. The comment says so. This means the opening page and the bold tab are tied together only by the literal 0. If I choose the opening page without touching that loop, the pager would show the attribute page while the test tab still looked selected. The loop has to style whichever tab the pager actually sits on.

I want the launcher to pass the page in the intent, because the screen is reached through a router path and intent extras are what such a launch can carry. I'll expose the key as a public constant with the value "initialTab", so Java callers can refer to it. Router or web callers that only have a string can use the literal. The value may arrive either as an Integer or as a String, depending on how the route was built, so I accept both. A numeric string is trimmed and parsed. Anything else, including a missing extra, gives 0, the page shown today. A value outside the adapter's range also gives 0 rather than being clamped, because a bad index is more likely a mistake than a request for the last page. When a string fails to parse I log it through Logger.debug, which the adapter already uses, so the fallback is not silent.

Reading the extra needs pagerAdapter for the range check, so the reader must run after initViewPager. I call viewPager.setCurrentItem with the chosen index, without smooth scrolling, before setupWithViewPager. The tab layout then builds its tabs and selects the one matching the pager's current item. The styling loop reads viewPager.getCurrentItem() once into a local and compares each index against it instead of against 0. This keeps the bold label, colour and underline on the tab the user actually sees. I rewrite the comment above the loop, because "Tab 0 is given the selected style" would no longer be true.

An alternative would be to select the tab through tabLayout.getTabAt(n).select() after the loop and let the listener do the styling. That depends on the listener being registered first and on TabLayout dispatching to it for a tab that is already selected. Moving the pager first keeps one source of truth, the pager's current item, and leaves the existing listener untouched.

Then there is currentFragment. When setCurrentItem runs before any fragment exists, the page listener probably fires onPageSelected and assigns attributeFragment, which is still null at that point. That is harmless, because instantiateItem later sets currentFragment to the fragment whose position equals viewPager.getCurrentItem(). That check already reads the pager rather than assuming 0, so it picks the attribute fragment when the screen opens on page 1. The share button and the back key then go to the page on screen.

The fallback in getItem is the one place that still assumes the test page. When currentFragment is null it assigns testFragment, and its comment says the first target points at the test page. Given how instantiateItem runs, this probably never picks the wrong page in practice. Still, it contradicts the feature. If getItem ran for position 0 before the opening page had been assigned, the back key and share click would go to the hidden test page. I make the fallback choose between testFragment and attributeFragment by viewPager.getCurrentItem(), and reword its comment. That keeps every place that sets the first target agreeing on what the first page is.

Switching pages from inside the screen is the second half of the need. The bridge modules already cast the activity and call public members such as setShareVisible and titleLayout. A web page that wants to send the user to the attribute card after finishing a test has no such member today. I add a small public method that takes a position and calls viewPager.setCurrentItem without animation. It ignores positions outside the adapter's range, and it does nothing if called before bindEvent has created the pager or adapter. The tab layout follows through the listener that setupWithViewPager registered, and the existing listeners restyle the tabs and move currentFragment. So nothing else needs to be taught about the new entry point. It works the same way on the no-scroll pager, because that subclass only blocks swipe gestures.

Here are two concrete launches. With the extra set to the string "1", the current code opens on the test page and styles tab 0 as selected. Under the new lines, readInitialTab parses it to 1 and the pager starts on the attribute page. The loop makes "我的属性" bold with the selected colour and a visible underline, and leaves "测一测" with an invisible underline. instantiateItem then points currentFragment at the attribute fragment. With the extra set to 5, or to "abc", or absent, the reader returns 0 and the screen behaves exactly as it does today. For "abc", one debug line records the ignored value.

What stays as it is: the titles from getPageTitle, the listener's styling code, the share dispatch and its event name, the back-key handling and the static extraData map that EventModule assigns. The router registration passes an empty extras map, so existing launches carry no "initialTab" and keep opening on the test page. Every existing use of setShareVisible and titleLayout compiles and behaves the same. I also add a sentence to the class header comment, so a reader learns that the opening page can be chosen.

A test should pin down the parsing of the extra: Integer 1 and String " 1 " select page 1, while -1, 2, "x" and a missing extra select page 0. On a launched activity it should check that the selected tab matches viewPager.getCurrentItem() and that only that tab's underline is visible. It should check that currentFragment is the attribute fragment when opening on page 1, so that the back key reaches handleBackPress on the page shown. Finally, it should check that the new switch method moves the pager and ignores 2 and -1.

One thing still to check is state restore. After recreation the intent still carries the same extra, so the pager is first set to it and then presumably moved by ViewPager's own restore. In that case onPageSelected and the tab listeners should bring currentFragment and the styling along, as they do for any page change. I'm not changing restore behaviour here, and the instantiateItem logic that covers restored fragments is left exactly as it is.

@@ -2,7 +2,8 @@
  * Shows two H5Fragment pages, a test page and an attribute card page, under tabs with custom
  * views. Only one of them, currentFragment, gets the share button's bridge event and the first
  * chance to handle the back key. The adapter and the page listener keep that reference up to date
- * when fragments are created, restored or selected.
+ * when fragments are created, restored or selected. The page to open on can be chosen by the
+ * launcher through EXTRA_INITIAL_TAB, and code inside the screen can switch pages with selectTab.
  */
 package cn.syvefen.android.h5.activity;
 
@@ -41,6 +42,11 @@
      * Static, so shared by every instance of this screen.
      */
     public static Map<String, Object> extraData;
+    /**
+     * Intent extra naming the page to open on: 0 for the test page, 1 for the attribute card page.
+     * An Integer or a numeric String is accepted; anything else opens the test page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public RelativeLayout titleLayout;
     public H5Fragment testFragment;
     public H5Fragment attributeFragment;
@@ -63,20 +69,23 @@
         titleLayout = (RelativeLayout) vh.getView(R.id.rl_title);
         $clicks(R.id.h5_title_back, this::onBackClicked);
         initViewPager();
+        // Set before setupWithViewPager so the tab layout selects the same tab as the pager.
+        viewPager.setCurrentItem(readInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tab 0 is given the selected style here because the selection listener is added after the
-        // tabs already exist.
+        // The tab of the opening page is given the selected style here because the selection
+        // listener is added after the tabs already exist.
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.c_h5_view_tab_textview);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView textview_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-            if (i == 0) {
+            if (i == selected) {
                 textview_tab.getPaint().setFakeBoldText(true);
                 textview_tab.setTextColor(getResources().getColor(R.color.square_tab_text));
             }
             textview_tab.setText(pagerAdapter.getPageTitle(tab.getPosition()));
-            tab.getCustomView().findViewById(R.id.viewLine).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            tab.getCustomView().findViewById(R.id.viewLine).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,6 +131,18 @@
         vh.setVisible(R.id.toolbar_share, visible);
     }
 
+    /**
+     * Switches to the given page, 0 for the test page and 1 for the attribute card page. Positions
+     * outside the adapter's pages, or calls before the pager exists, are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -134,6 +155,32 @@
     protected void init(Bundle bundle) {
         setContentView(R.layout.c_h5_act_my_attribute);
         setSwipeBackEnable(true);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Must be called after initViewPager; falls back to
+     * the test page when the extra is missing, not a number or outside the adapter's pages.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("readInitialTab() ignores " + EXTRA_INITIAL_TAB + " = [" + value + "]");
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -188,9 +235,10 @@
                 default:
                     break;
             }
-            // Sets the first target before any page selection event, pointing at the test page.
+            // Sets the first target before any page selection event, pointing at the page the
+            // pager opens on, which may be the attribute card page.
             if (currentFragment == null) {
-                currentFragment = testFragment;
+                currentFragment = viewPager.getCurrentItem() == 0 ? testFragment : attributeFragment;
             }
             return fragment;
         }
